When the learn-to-juggle screen opens, it creates a default game and then immediately fetches that same game back through the id in the activity's shared state. This happens in two nearly identical branches, with the state keys typed out by hand each time. The screen therefore only works if stored state shows through at once in a bundle it already holds, and the rules for keeping or replacing a game are hard to read. Please make that flow direct and state it once. Which games are kept, the goal name and the catches text must stay as they are.

The view-building code takes the shared bundle from the activity and asks PatternRegistry for the pattern under "currentGameId". It then splits on whether anything came back. If a pattern is found, a nested check replaces it when its type is not eLearnToJuggle or when isReady is true. If none is found, a default is created at once. Both branches then look the game up again by the same key and fill the same two text views.

The second lookup is the awkward part. createDefaultGame registers this.game and stores this.game.getId(), so by the time it returns the field already holds the new pattern. Reading the id back out of the bundle and asking the registry for it can at best return the object we already have. In the case where the stored game was fine and nothing was created, the lookup just repeats the one a few lines earlier.

It is also a hidden dependency. The local bundle is fetched before createDefaultGame runs, so the repeat lookup only finds the new game if storeState writes into that very bundle. The existing comments admit as much. Presumably it does today, since the screen could hardly work otherwise, but if storeState ever kept its own copy, the not-found branch would end with a null game and fail on getRemainingCatches. The replacement branch would quietly bring back the game it had just rejected. Using the field directly removes that reliance for the game itself.

So I look up once, decide once, and create once if needed. The decision becomes a small private method, canContinueGame, which is true only for a non-null game of type eLearnToJuggle whose isReady is false. That is the exact negation of the present conditions for creating a default: null, or a different type, or ready. The null test comes first and && short-circuits, so getType and isReady are never called on a missing game, just as now.

The trap in merging the branches is the learning goal. The found branch shows the name for currentLearningGoal from the bundle, even when the found game is then replaced. The not-found branch always shows the name for 0, whatever the bundle says. If I simply read the key in both cases, a leftover goal would start appearing for a game that was never found. I therefore record whether the lookup found something in foundStoredGame before any replacement, because afterwards the field is never null and the distinction is lost.

Two inputs make this concrete. Say the bundle holds the id of a finished learn-to-juggle game and currentLearningGoal is 3. Today the outer test passes, isReady triggers createDefaultGame, the second lookup fetches the new game, the header gets getPatternName(3) and the result text is the fresh game's remaining catches plus "x", presumably "10x" given the 10 catches of the default. With the new flow, foundStoredGame is true, canContinueGame is false, the default is created, learningGoal is 3, and both texts come out the same.

Now say no game is registered under the stored id, while currentLearningGoal is still 3. Today the else branch creates the default and shows getPatternName(0). In the new flow foundStoredGame is false, canContinueGame is false on its null test, the default is created, and learningGoal is 0 despite the 3 in the bundle. The third case, an unfinished game of the right type, creates nothing either way and shows its own remaining catches with the stored goal.

I keep reading currentLearningGoal after createDefaultGame, as the found branch does now. If storeState does anything to the bundle beyond the id, moving the read earlier could change what is shown, and there is no gain in taking that risk. The check for ePlaying that follows also stays put, so a continued game that is already playing is not started again and a fresh one still goes through the same test.

The two keys become private constants. The id key is written in createDefaultGame and read in the view code, and a typo in either literal would compile and merely look like a missing game. Their string values must not change, because other screens probably read or write the same shared state. I keep them private here instead of putting them somewhere common, since that would reach into other classes for a purpose that only concerns this screen.

I considered having a helper return the chosen game, or having createDefaultGame return it. The latter is an override, so its signature is fixed by the base class, and the field is already where the rest of the screen looks. It is simpler to say in its Javadoc that the field holds the new pattern on return, which is now something the view code depends on. Callers are unaffected: PlayFragment creates the fragment with its no-argument constructor and LearnToJuggleClickListener takes a LearnToJuggleGameFragment, and neither of those changes.

A test should pin down the choice of game and the goal together: a missing game with a non-zero stored goal still shows the name for 0, a ready game and one of another mode are each replaced while the stored goal's name stays, and an unfinished learn-to-juggle game is the same object afterwards. GameSetupTest already opens this fragment from its tile, so it is a natural place to start. One assumption remains to be checked, namely that the registry hands back the registered object itself and not a copy. If so, dropping the second lookup cannot change which game the screen ends up with.

@@ -25,12 +25,19 @@
 
 public class LearnToJuggleGameFragment extends BaseGameFragment {
 
+	/** Shared state key for the id under which the current game is registered. */
+	private static final String KEY_CURRENT_GAME_ID = "currentGameId";
+
+	/** Shared state key for the learning goal whose name the screen shows. */
+	private static final String KEY_CURRENT_LEARNING_GOAL = "currentLearningGoal";
+
 	private static final String TAG = LearnToJuggleGameFragment.class
 			.getSimpleName();
 
 	/**
 	 * Replaces the current game with a fresh learn-to-juggle pattern with 1 ball and 10 catches. It
-	 * registers the game and stores its id, so later lookups by currentGameId find it.
+	 * registers the game and stores its id, so later lookups by KEY_CURRENT_GAME_ID find it. On
+	 * return the game field holds the new pattern, so there is no need to look it up again.
 	 */
 	@Override
 	protected void createDefaultGame() {
@@ -47,7 +54,7 @@
 		this.game.reset();
 		PatternRegistry.getInstance().register(this.game);
 		Bundle bundle = new Bundle();
-		bundle.putInt("currentGameId", this.game.getId());
+		bundle.putInt(KEY_CURRENT_GAME_ID, this.game.getId());
 		((MainActivity) getActivity()).storeState(bundle);
 	}
 
@@ -64,44 +71,28 @@
 		((TextView) view.findViewById(R.id.text_start_to_juggle))
 				.setText(getString(R.string.play_learn_to_juggle));
 
-		MainActivity activity = (MainActivity) getActivity();
-		Bundle bundle = activity.getSharedState();
-
+		Bundle sharedState = ((MainActivity) getActivity()).getSharedState();
 		this.game = PatternRegistry.getInstance().getPattern(
-				bundle.getInt("currentGameId"));
+				sharedState.getInt(KEY_CURRENT_GAME_ID));
 
 		TextView goals = (TextView) view
 				.findViewById(R.id.text_juggling_goals_header);
 		goals.setTextColor(Color.WHITE);
 
-		if (this.game != null) {
-			// A game of another mode, or one whose isReady is true, is replaced rather than
-			// reused.
-			if (this.game.getType() != TrainingMode.eLearnToJuggle
-					|| this.game.isReady()) {
-				createDefaultGame();
-			}
+		// Remembered before a replacement, because createDefaultGame always sets the game field.
+		boolean foundStoredGame = this.game != null;
+		if (!canContinueGame()) {
+			createDefaultGame();
+		}
 
-			// Looked up again because createDefaultGame may have registered a new game under a new id.
-			// This relies on storeState showing through the shared bundle.
-			this.game = PatternRegistry.getInstance().getPattern(
-					bundle.getInt("currentGameId"));
+		// The stored goal counts only when a game was found under the stored id, even if that game
+		// has just been replaced. getInt gives 0 when the key is absent.
+		int learningGoal = foundStoredGame
+				? sharedState.getInt(KEY_CURRENT_LEARNING_GOAL)
+				: 0;
+		goals.setText(PatternCatalog.getPatternName(learningGoal));
+		this.resultText.setText(this.game.getRemainingCatches() + "x");
 
-			// The goal name comes from currentLearningGoal in the shared bundle; getInt gives 0
-			// when that key is absent.
-			goals.setText(PatternCatalog.getPatternName(bundle
-					.getInt("currentLearningGoal")));
-			this.resultText.setText(this.game.getRemainingCatches() + "x");
-		} else {
-			// No game is registered under the stored id, so a default one is created; the lookup
-			// that follows relies on storeState updating the shared bundle.
-			createDefaultGame();
-			this.game = PatternRegistry.getInstance().getPattern(
-					bundle.getInt("currentGameId"));
-
-			goals.setText(PatternCatalog.getPatternName(0));
-			this.resultText.setText(this.game.getRemainingCatches() + "x");
-		}
 		// start is skipped for a game that is already in ePlaying.
 		if (!this.game.getState().equals(PlayState.ePlaying)) {
 			this.game.start();
@@ -109,4 +100,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the game found under the stored id can be carried on with. A missing game, a
+	 * game of another mode and a game whose isReady is true all have to be replaced.
+	 */
+	private boolean canContinueGame() {
+		return this.game != null
+				&& this.game.getType() == TrainingMode.eLearnToJuggle
+				&& !this.game.isReady();
+	}
 }
